The details screen tests can drive the activity through pause, stop, resume and recreate only for a user who has not paid. Nothing therefore checks that a subscriber can still comment once the screen has been rebuilt, or after leaving it and coming back. Please make the lifecycle-driven screen available for a paid user too. Cover sending and deleting a comment after a recreation, and sending text that was typed before the screen was stopped. Tests that open this screen today must keep getting the unpaid user, and no existing check may be lost.

There are two ways into the details screen here. openCake() takes a paid argument and goes through the normal activity flow, while cakeScreen() returns an ActivityController that a test can pause, stop, resume or recreate. Only the second lets a test own the lifecycle, and it takes no argument. It calls backend.tokenFor(CODE, PHONE) and then openCooking(), and its comment says that without a setPaid call the user keeps status new_failure and is treated as unpaid. A lifecycle test for a subscriber therefore has no helper to start from.

That matters most for comments. Commenting seems to belong to subscribers, and the form is probably hidden for everyone else, so the unpaid controller is no use for it. A recreation builds new views and new listeners, and a stop followed by a start runs callbacks that a straight pass through the screen never reaches. Either could plausibly break the send button or the comment list without the subscriber test noticing, because that test sends its comment on a screen that has not been through either step.

I give cakeScreen() a paid parameter that defaults to false. With cakeScreen(), the backend sees tokenFor and nothing more, so the user stays at new_failure exactly as now. With cakeScreen(paid = true), setPaid(PHONE, true) runs after tokenFor and before openCooking(), so the list and the details screen both load for a paid user. The call has to come after tokenFor, because that is what creates the user in the backend.

I do not call setPaid(PHONE, paid) unconditionally, although that would be shorter. It would replace the untouched new_failure status with whatever setPaid(PHONE, false) writes, and existing callers of cakeScreen() would then run against a slightly different user. Adding a controller to openCake() is the other option, but it returns the activity itself and remembers the list to return to, so its callers want something else. The two helpers stay separate.

The new cases need the same send and delete steps that the subscriber test spells out inline, so I move those steps into two helpers instead of copying them. waitUntilSent(text) waits for the success message together with the comment in the list, and then asserts that comment_edit is empty. deleteComment(text) taps the more button in the comment's row, picks action_delete and waits for the text to go. For "Great cake" the subscriber test still evaluates the same conditions in the same order, so it loses no check. The explanation about the poster's token moves along with the deletion.

The first new case recreates a paid screen and points current at the new activity, because the view lookups should then hit the rebuilt window and not the destroyed one. It waits for the seeded comment "My kids loved it." before it asserts that comment_layout is VISIBLE, since the list presumably arrives asynchronously. Then it sends "Great cake" and deletes it. If the recreated activity lost its item or its listeners, the wait for the success message would never be satisfied.

The second new case keeps one activity. It types "Great cake" without sending, then pauses, stops, starts and resumes the screen. The field must still hold "Great cake" before send is clicked, which pins down that coming back does not clear a draft. I set the text directly, because comment() types and clicks send in one go. After the click, the same wait demands that the message is shown, that the comment is listed and that the field has become "".

I leave the draft out of the recreation case. Whether typed text survives a rebuild depends on saved instance state and on how the activity refills its form, and I do not want to fix that behaviour here without deciding it first. The file header describes cakeScreen() as well, so it should say that the helper now serves either user. The failed-send case keeps using comment() directly, since it expects no success dialog and must not go through the new wait.

@@ -1,7 +1,7 @@
 /*
  * Exercises the video details screen reached from the Cooking list. openCake() opens it through
  * the normal activity flow for a paid or unpaid user and keeps the list activity to return to.
- * cakeScreen() instead builds the started intent into a Robolectric ActivityController, so a test
+ * cakeScreen(), for either user, builds the started intent into an ActivityController, so a test
  * can pause, stop, resume or recreate it. The tests cover favouring, commenting and deleting, a
  * failed send, fullscreen, and the preview time limit for users without a subscription.
  */
@@ -43,10 +43,11 @@
         return followTo(VideoDetailsActivity::class.java).also { waitUntil { "238 views" in texts() } }
     }
 
-    /** The details screen of an unpaid user, driven through its lifecycle by the test. */
-    private fun cakeScreen(): ActivityController<VideoDetailsActivity> {
+    /** The details screen of a paid or unpaid user, driven through its lifecycle by the test. */
+    private fun cakeScreen(paid: Boolean = false): ActivityController<VideoDetailsActivity> {
         backend.tokenFor(CODE, PHONE)
         // Without a setPaid call the user keeps status new_failure and is treated as unpaid.
+        if (paid) backend.setPaid(PHONE, true)
         openCooking()
         page().tap("Chocolate Cake")
         // Builds the activity from the intent the tap started, so the test owns its lifecycle.
@@ -59,6 +60,19 @@
     private fun comment(text: String) {
         view<EditText>(R.id.comment_edit).setText(text)
         click(R.id.send)
+    }
+
+    private fun waitUntilSent(text: String) {
+        waitUntil { dialogText() == app.getString(R.string.send_success_message) && text in texts() }
+        assertEquals("", view<EditText>(R.id.comment_edit).text.toString())
+    }
+
+    private fun deleteComment(text: String) {
+        // Taps the more button inside the comment's own row; deletion works because
+        // comments/delete accepts only the poster's token.
+        current.window.decorView.tap(text, R.id.more)
+        ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(R.id.action_delete, 0)
+        waitUntil { text !in texts() }
     }
 
     private fun dialogText() = latestDialog()?.takeIf { it.isShowing }?.findViewById<TextView>(android.R.id.message)?.text?.toString()
@@ -76,13 +90,8 @@
         waitUntil { backend.user(PHONE).favourites() == setOf(1101) }
 
         comment("Great cake")
-        waitUntil { dialogText() == app.getString(R.string.send_success_message) && "Great cake" in texts() }
-        assertEquals("", view<EditText>(R.id.comment_edit).text.toString())
-        // Taps the more button inside the new comment's row; deletion works because
-        // comments/delete accepts only the poster's token.
-        current.window.decorView.tap("Great cake", R.id.more)
-        ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(R.id.action_delete, 0)
-        waitUntil { "Great cake" !in texts() }
+        waitUntilSent("Great cake")
+        deleteComment("Great cake")
         details.showProgressDialog()
         details.showProgressDialog()
         details.hideProgressDialog()
@@ -109,6 +118,30 @@
         click(R.id.add_fav)
         waitUntil { backend.user(PHONE).favourites() == setOf(1101) }
         waitUntil { shadowOf(view<ImageView>(R.id.add_fav).drawable).createdFromResId == R.mipmap.ic_details_is_fav }
+    }
+
+    @Test
+    fun recreatedScreenStillCommentsAndDeletes() {
+        val screen = cakeScreen(paid = true)
+        current = screen.recreate().get()
+        waitUntil { "My kids loved it." in texts() }
+        assertEquals(View.VISIBLE, view<View>(R.id.comment_layout).visibility)
+        comment("Great cake")
+        waitUntilSent("Great cake")
+        deleteComment("Great cake")
+    }
+
+    @Test
+    fun commentTypedBeforeLeavingIsSentAfterComingBack() {
+        val screen = cakeScreen(paid = true)
+        waitUntil { "My kids loved it." in texts() }
+        view<EditText>(R.id.comment_edit).setText("Great cake")
+        screen.pause().stop()
+        screen.start().resume()
+        // Coming back to the same activity must not clear the unsent text.
+        assertEquals("Great cake", view<EditText>(R.id.comment_edit).text.toString())
+        click(R.id.send)
+        waitUntilSent("Great cake")
     }
 
     @Test
